The wallpaper grid for a tag stops after the first three listing pages. Anyone who scrolls to the bottom finds nothing more, even when the site has further pages for that tag. Reaching the end of the grid should bring in the next page, with the usual loading box, and keep doing so until the tag runs out. A page that fails for a passing reason should be tried again when the user next scrolls to the end. Opening the screen still reads three pages, taps must still open the matching picture, and the 美女 category must lose its 43rd picture only once.

The limit sits in the loop header of `loadImages`: `for (i in 1..3)`. The function takes only a tag, `initViews` calls it once, and nothing records how far the reading got. Whatever those three pages give is all the screen can ever show, however long the tag's listing is. The page number already goes into the address, so a fourth page is only a matter of asking for it.

The smallest honest shape is to let `loadImages` take the range of pages to read. The opening call passes `1..3`, so the first screen reads the same pages as today, and a scroll to the bottom passes a single page. I considered a second function just for later pages, but it would need the same fetching, the same address trimming and the same error handling, and the two copies would drift apart. Raising the constant 3 is no answer either: it makes the first load slower for everybody and still ends at an arbitrary point.

Today the background thread adds straight into `rawUrls` and `imageUrls`. That is tolerable while the grid is still empty, because there is nothing to tap. Once pages arrive while pictures are on display, a tap could use `imageUrls` while another thread is growing it. So each load now fills its own `newRawUrls` and `newImageUrls`, and the shared lists grow only inside the block posted to the UI thread. Both are extended together, which keeps index i of one matching index i of the other.

The clearing of the shared lists cannot stay in `loadImages`, since a later page would then wipe the earlier ones. It belongs in `initViews`, next to the opening call, because its purpose is to avoid repeated pictures when the view is built again. The end marker and the record of the dropped picture are reset there too, so a rebuilt view starts afresh.

The rule for 美女 needs care. At present it fires when the tag matches and `rawUrls.size > 42`, which is safe only because the success block runs once per view. With repeated loads the same condition would hold every time, and each new page would cost one more picture at index 42. I guard it with `extraImageDropped`. Suppose each page holds 20 pictures. The present lines collect 60, drop one and show 59, and scrolling to the bottom does nothing. The new lines show the same 59, then page 4 takes the list to 79; without the guard it would be 78, with a perfectly good picture missing.

Knowing when to stop matters as much as knowing how to continue. I expect a site to answer a page past the end in one of three ways: an empty listing, a repeat of a page already read, or a 404. The first two are covered by `rawUrls.containsAll(newRawUrls)`, which is true for an empty list and also for a list whose addresses are all present already. In that case nothing is appended and `noMorePages` is set. The check runs in the posted block, so it reads the shared list on the thread that owns it.

The third arrives as an exception. jsoup throws `HttpStatusException` for an error status, and that is a subclass of `IOException`, so the existing catch already receives it. There I set `noMorePages` only when the status is 404. Take a tag with two pages of 20 where page 3 gives 404: the present lines show 40 pictures, and the new ones show the same 40 and send no further request at the bottom. A timeout on page 4, by contrast, leaves `noMorePages` false.

For that retry to hit the right page, the thread keeps `next`, which starts at `pages.first` and moves to `i + 1` only after page i has been read completely. Both outcomes copy it into `nextPage`. If page 4 times out, `next` is still 4 and the next scroll to the end asks for 4 again. If the opening load fails on page 2, the pictures of page 1 are shown as they are now, and scrolling to the end continues from 2. The failure path still does not drop the 43rd picture; a later successful load does, provided the list has grown past 42.

The trigger is a scroll listener that requires `dy > 0` and `!recyclerView.canScrollVertically(1)`. The first condition keeps out the callbacks with no movement that `RecyclerView` sends after a layout, which would otherwise chain loads on a short grid. Waiting for the true bottom instead of some rows before it also tames failures: after an error the user has to scroll up and back down before another request goes out, so there is no burst of retries. The `loading` flag, set before the thread starts and cleared in the posted block, keeps two loads from overlapping. The price is that a grid too short to scroll never asks for more.

A view can be destroyed while a page is still being read, and scrolling makes that likelier. The present code looks up whatever view exists when the reading ends, so a late page 4 could land in a rebuilt grid ahead of page 1. I remember the root view at the start and post only if `view` is still that same object. A result for a dead view is simply discarded, and the fresh load in `initViews` does its own reading.

`HomeFragment` creates the fragment with the plain constructor, and that stays as it is. `loadImages` is private, so its new parameter reaches nobody else. The file's opening comment and the note about page addresses both speak of three pages only, so they have to be reworded. The `showLoading("")` call now also runs for later pages; that is deliberate, as the user gets the same sign that something is happening.

The `bizhizu.site` system property is read through `site()`, so a test can point the fragment at a local server. It should pin down that opening requests exactly pages 1 to 3, that reaching the bottom requests page 4 once, and that an empty, repeated or 404 page ends the requests. It should also check that a server error on page 4 leads to page 4 being requested again, and that 美女 loses one picture over four pages. After every step the two lists should have equal length.

@@ -1,5 +1,6 @@
 /*
- * Scrapes up to three listing pages of one wallpaper tag from a website and shows the images in a
+ * Scrapes the listing pages of one wallpaper tag from a website, the first three at once and then
+ * one more each time the grid is scrolled to its end, and shows the images in a
  * three-column grid; a tap opens ImgDetailActivity on the trimmed .jpg addresses. initViews builds
  * the adapter and grid, then calls loadImages with the "tag" argument. loadImages fetches pages on
  * a background thread, filling rawUrls, which the grid shows, and imageUrls, which a tap passes
@@ -16,6 +17,7 @@
 import com.dalvilia.bizhidaq.base.BaseFragment
 import com.dalvilia.bizhidaq.decoration.GridSpacingItemDecoration
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import java.io.IOException
 
@@ -30,19 +32,29 @@
     private val rawUrls = ArrayList<String>()//列表显示的图片地址
     private val imageUrls = ArrayList<String>()//截取到 .jpg 的图片地址
 
+    // 以下状态只在主线程读写
+    private var nextPage = 1//滚动到底部时要读取的页码
+    private var loading = false//正在读取
+    private var noMorePages = false//该标签已没有更多页
+    private var extraImageDropped = false//美女分类的第 43 张图已去掉
+
     // 壁纸网站地址，系统属性 bizhizu.site 可指向别处
     private fun site() = System.getProperty("bizhizu.site", "https://www.bizhizu.cn")
 
-    private fun loadImages(tag: String) {
+    private fun loadImages(tag: String, pages: IntRange) {
         showLoading("")
-        // 视图重建时会再加载一遍，先清空，图片才不会重复
-        rawUrls.clear()
-        imageUrls.clear()
+        loading = true
+        val root = requireView()
+        // 先读到单独的列表，回到主线程再追加，读取期间点击图片不受影响
+        val newRawUrls = ArrayList<String>()
+        val newImageUrls = ArrayList<String>()
         Thread {
+            // The first page not read yet; after a failure it is the page to try again.
+            var next = pages.first
             try {
-                // Page 1 is the tag's root address, pages 2 and 3 use 2.html and 3.html; an
+                // Page 1 is the tag's root address, later pages use 2.html, 3.html and so on; an
                 // IOException on any page ends the loop and keeps what the earlier pages gave.
-                for (i in 1..3) {
+                for (i in pages) {
                     val doc = if (i == 1) {
                         Jsoup.connect("${site()}/shouji/tag-${tag}/")
                             .get()
@@ -55,7 +67,7 @@
                         val imgUrl = it.select("a").select("img")
                             .attr("src")
                         // If src has no ".jpg", the whole address is kept.
-                        rawUrls.add(imgUrl)
+                        newRawUrls.add(imgUrl)
                         //截取到 .jpg 结尾的地址
                         val highDefinition = imgUrl.substring(
                             0,
@@ -63,14 +75,25 @@
                         )
                         // For "a/b.jpg?x", indexOf gives 3, the end index is 7, and "a/b.jpg" is
                         // stored.
-                        imageUrls.add(highDefinition)
+                        newImageUrls.add(highDefinition)
                     }
+                    next = i + 1
                 }
-                // Posted to the RecyclerView so the adapter update and hideLoading run on the UI
-                // thread. Nothing is posted once the view is destroyed.
-                view?.findViewById<RecyclerView>(R.id.list)?.post {
-                    //美女分类去掉第 43 张图
-                    if (tag == "美女" && rawUrls.size > 42) {
+                // Posted to the view so the list and adapter updates and hideLoading run on the UI
+                // thread. Nothing is posted once the view is destroyed or replaced by a new one.
+                view?.takeIf { it === root }?.post {
+                    // Nothing new, be it an empty page or a repeated one, means the tag has ended.
+                    if (rawUrls.containsAll(newRawUrls)) {
+                        noMorePages = true
+                    } else {
+                        rawUrls.addAll(newRawUrls)
+                        imageUrls.addAll(newImageUrls)
+                    }
+                    nextPage = next
+                    loading = false
+                    //美女分类去掉第 43 张图，只去一次
+                    if (tag == "美女" && !extraImageDropped && rawUrls.size > 42) {
+                        extraImageDropped = true
                         // Both lists drop index 42 together, so a tapped position still maps to
                         // the matching full address.
                         rawUrls.removeAt(42)
@@ -86,7 +109,17 @@
                 // is not applied here.
                 e.printStackTrace()
                 // 加载失败时也关闭加载框，显示已读到的图片
-                view?.post { adapter.setList(rawUrls); hideLoading() }
+                view?.takeIf { it === root }?.post {
+                    // A 404 means there is no such page; after any other failure the next scroll
+                    // to the end tries the same page again.
+                    noMorePages = e is HttpStatusException && e.statusCode == 404
+                    rawUrls.addAll(newRawUrls)
+                    imageUrls.addAll(newImageUrls)
+                    nextPage = next
+                    loading = false
+                    adapter.setList(rawUrls)
+                    hideLoading()
+                }
             }
         }.start()
     }
@@ -123,7 +156,22 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         // A missing argument or tag falls back to the 美女 category.
         val tag: String = arguments?.getString("tag") ?: "美女"
-        loadImages(tag)
+        // 视图重建时会再加载一遍，先清空，图片才不会重复
+        rawUrls.clear()
+        imageUrls.clear()
+        noMorePages = false
+        extraImageDropped = false
+        requireView().findViewById<RecyclerView>(R.id.list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // 向下滚动到底部时再读取一页
+                    val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                    if (atEnd && !loading && !noMorePages) {
+                        loadImages(tag, nextPage..nextPage)
+                    }
+                }
+            })
+        loadImages(tag, 1..3)
     }
 
     override fun onDestroyView() {
